The size fetcher tests only cover failure: a list that throws while being walked, and a task that has not run yet. No test checks that fillAsync really fills in each app's size when all goes well. A fetcher that left every size at zero, or gave every app the same figure, would pass the whole class. Cancellation is also only checked indirectly, through the failing list. Please add cases that pin down the successful path with two apps of different sizes, and what getSize reports for a cancelled task.

The existing fetcher coverage has two parts. sizeFetcherCancelsEveryTaskWhenTheListFails hands fillAsync a list whose iterator throws on its second call. It then expects the task already made for other to end in a CancellationException, with other.getSize() at 0L. sizeStillFetchedIsBlankAtOnceAndReadOnceDone puts an unrun FutureTask into sizeTask. It checks that getSize returns 0 without blocking, and that it returns 6000L once the task has run. Both tests check what happens when things go wrong or are not finished. Nothing checks the path every user takes: fillAsync on an ordinary list, ending with real sizes.

That gap matters because every existing assertion would still pass against a fetcher that never computed anything. A task that returns 0, or one shared value for all packages, fails none of them. The header comment already says app() installs every package with size 1000. So the fixture has a known size, but no test ever reads a fetched size back.

I add a test that installs two packages. small goes through app() and gets 1000. big goes through install directly with 2500, which the file already imports statically. Both go to one fillAsync call. Two different sizes matter: with only one app, or two apps of equal size, a fetcher that reused one result would look correct. I wait on each sizeTask with the same five-second bound the failure test uses, so a task that never finishes fails the test instead of hanging it. I expect 1000 and 2500 from get. I also expect the same values from getSize, which is what the rest of the app reads. Checking that small's task is not cancelled separates this path from the failure path. The failure test shows fillAsync sets sizeTask before it returns, so reading the field right after the call is safe here too.

As an edge case I also call fillAsync on an empty ArrayList. The failing list throws on its second iterator() call, which suggests fillAsync walks the list more than once. An empty list should go through those walks without trouble, and the test only requires that the call does not throw. I make no claim about any other effect.

For cancellation I sharpen the failure test in place. After the catch it asserts other.sizeTask.isCancelled(). The CancellationException from get already implies this, but the explicit check names the expected state.

In the non-blocking test I add a second app whose task is cancelled before it ever runs. Today the only evidence that a cancelled task reads as 0 comes through the throwing list, where the fetcher does the cancelling. A direct case leaves no doubt that getSize alone turns a cancelled task into 0 rather than throwing. The existing failure test already asserts 0L after a cancellation, so this expectation agrees with current behaviour. Under the present lines a cancelled FutureTask built from () -> 7000L is never checked. Under the new lines getSize must give 0L for it, and must keep giving 0L when asked twice, so a retry inside getSize cannot slip through.

I considered other checks, such as an app uninstalled before the fetch or a task that throws instead of being cancelled. The file does not show what getSize does for those. Guessing would write behaviour into the tests that may not be true, so I leave them out and stay with cases whose outcome the current tests already imply or that follow from install's size argument.

Finally the header comment lists what the class covers. Its mention of the fetcher says "failure handling and non-blocking reads" and would become incomplete. I reword it to include successful fills and cancelled tasks. No existing assertion is dropped or loosened, and no production code or helper changes. The new test reuses app(), install, AppSizeFetcher and TimeUnit, which are all already in use here.

@@ -1,9 +1,10 @@
 /*
  * Robolectric unit tests for the uninstaller's model and helpers. They cover AppInfo titles and
  * categories, AppComparator order, AppListAdapter filtering, selection and removal, and stored
- * preferences. They also cover the interstitial ad's rate limit and the size fetcher's failure
- * handling and non-blocking reads. app() installs a package on the shadow package manager through
- * MainActivityTest.install, with size 1000, and wraps the PackageInfo it returns.
+ * preferences. They also cover the interstitial ad's rate limit and the size fetcher's successful
+ * fills, failure handling, cancelled tasks and non-blocking reads. app() installs a package on the
+ * shadow package manager through MainActivityTest.install, with size 1000, and wraps the
+ * PackageInfo it returns.
  */
 package com.galratec.appsuninstaller;
 
@@ -171,7 +172,26 @@
 			fail();
 		} catch (CancellationException expected) {
 		}
+		assertTrue(other.sizeTask.isCancelled());
 		assertEquals(0L, other.getSize());
+	}
+
+	@Test
+	public void sizeFetcherFillsEveryAppInTheList() throws Exception {
+		AppInfo small = app("p.s", "Small", 0);
+		// A second, different size shows that each task reads its own package rather than one
+		// shared value.
+		AppInfo big = new AppInfo(context.getPackageManager(), install("p.b", "Big", 0, 2500));
+		new AppSizeFetcher(context.getPackageManager()).fillAsync(Arrays.asList(small, big));
+		// The same bounded wait as above, so a task that never ends fails the test instead of
+		// hanging it.
+		assertEquals(1000L, (long) small.sizeTask.get(5, TimeUnit.SECONDS));
+		assertEquals(2500L, (long) big.sizeTask.get(5, TimeUnit.SECONDS));
+		assertFalse(small.sizeTask.isCancelled());
+		assertEquals(1000L, small.getSize());
+		assertEquals(2500L, big.getSize());
+		// An empty list leaves the fetcher nothing to do and must not throw.
+		new AppSizeFetcher(context.getPackageManager()).fillAsync(new ArrayList<AppInfo>());
 	}
 
 	@Test
@@ -185,5 +205,13 @@
 		assertTrue(System.nanoTime() - started < TimeUnit.MILLISECONDS.toNanos(500));
 		app.sizeTask.run();
 		assertEquals(6000L, app.getSize());
+
+		// A task cancelled before it runs reads as 0, the same as after a failed list, and stays
+		// 0 when read again.
+		AppInfo cancelled = app("p.c", "Cancelled", 0);
+		cancelled.sizeTask = new FutureTask<Long>(() -> 7000L);
+		cancelled.sizeTask.cancel(true);
+		assertEquals(0L, cancelled.getSize());
+		assertEquals(0L, cancelled.getSize());
 	}
 }
